After a seller goes through the authorization prompt, the panel fetches the sales status once. If that fetch fails or comes back empty, the attempt is used up and the old status stays until the seller asks for authorization again. A slow reply to an earlier fetch can also overwrite the status from a newer one. A fetch that yields no status should be tried again the next time the panel is shown, and only the latest fetch should decide the status and the checkbox. Failures should stay silent, and repeated shows must not send duplicate requests.

The field comment on authRefreshNeeded states the weakness itself: the flag is used once, refreshSalesStatus clears it before sending, and a failed fetch is not retried until another auth request sets it again. Clearing early is sensible, since it stops repeated shows from sending duplicates. The trouble is that nothing puts the flag back when the fetch brings nothing. onNetworkError forwards to onFail, onFail is empty, and a null response skips everything after the host check in handleSalesAuth.

For the seller this means that finishing the authorization and returning on a poor connection leaves the helper with its old status. Say the stored status is 2 and the fetch ends in onNetworkError. Today authRefreshNeeded is false afterwards, so until another auth request every later show skips the fetch and the status stays 2, although the server may already hold 0. With the change, the failure sets the flag to true again, the next show sends a new fetch, and a reply of 0 is stored and checks the box.

There is a second way to end up with a wrong status, and it comes from the same one-shot design. While fetch one is still out, a further auth request can set the flag, and the following show sends fetch two. Both callbacks write to SalesAuthHelper with no regard for order. If fetch two answers 0 and fetch one then answers 2, the present lines store 2 last and call setChecked(false), with the flag already cleared. Restoring the flag on failure does not help here, because fetch one succeeded.

So I number the fetches. refreshSalesStatus raises latestFetchId and the callback keeps its own number in a final local. handleSalesAuth returns when the two differ, so in the example the late 2 from fetch one is dropped and 0 stays. The same number guards the failure path: if fetch one fails after fetch two has gone out, it does not set the flag, because fetch two decides whether a retry is due. Without that check a late failure would cause one needless request after a good answer.

The obvious alternative is to clear the flag only on success and add a boolean for a fetch in progress. I decide against it. An auth request that arrives during a fetch would then have its show swallowed, and the success of the older fetch would wipe the newer request. Keeping the early clear means the flag always stands for work not yet sent, and repeated shows during a fetch still find it false. I also do not resend straight from onFail, since that could loop for as long as the connection is down; waiting for the next show gives a natural pace.

A null response needs the same treatment as a failure, as it carries no status. It gets an else branch that makes the fetch due again. The check for an invalid host stays first in handleSalesAuth, so a reply that arrives after the host is gone is still ignored. A failure in that situation may set the flag on a panel that is probably never shown again, which does no harm. If the network layer should report one failure through both onNetworkError and onFail, setting the flag twice is the same as setting it once.

What is noticeable from outside is small: one more status request on a show that follows a failed or empty fetch, and no effect from a superseded reply. onFail still shows nothing to the user. The callbacks already touch the checkbox, so they probably run on the main thread, and a plain int is enough for the counter. The field comment and the one in onNetworkError both describe the lost retry, so they have to be rewritten too.

Tests should drive the callback by hand. After a failure, and separately after a null response, the next show must send exactly one new request, and a second show while it is out must send none. With two fetches out, answering the second with 0 and then the first with 2 must leave the status at 0 and the box checked. Letting the first fail after the second has succeeded must cause no further request.

@@ -45,10 +45,16 @@
      */
     private SalesOptionController controller = new SalesOptionController();
     /**
-     * Set by the controller's onAuthRequested and used once by refreshSalesStatus, which clears it
-     * before sending. A failed fetch is not retried until another auth request sets it again.
+     * Set by the controller's onAuthRequested, and again by rearmSalesRefresh when the latest fetch
+     * brings no status. refreshSalesStatus clears it before sending, so it always stands for a
+     * fetch that has not been sent yet.
      */
     private boolean authRefreshNeeded;
+    /**
+     * Number of the most recent status fetch. A callback that carries a lower number belongs to a
+     * fetch that a newer one has superseded, and its outcome is dropped.
+     */
+    private int latestFetchId;
     private View optionsLayout;
     private CheckBox optionCheckBox;
     private View ruleView;
@@ -214,6 +220,8 @@
         // Cleared before the request so repeated shows do not send duplicate fetches.
         if (authRefreshNeeded) {
             authRefreshNeeded = false;
+            // Kept by the callback below to tell whether it still belongs to the latest fetch.
+            final int fetchId = ++latestFetchId;
             EntityCallback networkCallback = new EntityCallback() {
 
                 @Override
@@ -225,25 +233,31 @@
                     // A late reply after the host is gone is ignored, and the stored status stays
                     // as it was.
                     if (isHostInvalid()) return;
+                    // A newer fetch has been sent since, so this older status must not overwrite
+                    // the one it brings.
+                    if (fetchId != latestFetchId) return;
                     if (response != null) {
                         SalesAuthHelper.getInstance().setSalesAuth(response);
                         onEventMainThread(new LiveOptionsRefreshEvent());
                         // Runs after the helper is updated, so the checked state follows the new
                         // status. This passes through the checkbox listener as well.
                         optionCheckBox.setChecked(SalesAuthHelper.getInstance().getSalesStatus() == 0);
+                    } else {
+                        // An empty reply carries no status, so it counts as a failed fetch.
+                        rearmSalesRefresh(fetchId);
                     }
                 }
 
                 @Override
                 public void onNetworkError() {
-                    // Network errors end in the empty onFail, so failures are silent and the flag
-                    // has already been cleared.
+                    // Network errors end in onFail, which shows nothing to the user and only makes
+                    // the fetch due again.
                     onFail(null, "网络未连接，请联网后再试");
                 }
 
                 @Override
                 public void onFail(Integer errorCode, String errorMessage) {
-
+                    rearmSalesRefresh(fetchId);
                 }
             };
             // Sends the session's user id, the app id and the session token as headers, and
@@ -258,6 +272,16 @@
         }
     }
 
+    /**
+     * Makes the next onShow fetch the status again after a fetch that brought none. A superseded
+     * fetch changes nothing here, because the newer one decides whether a retry is due.
+     */
+    private void rearmSalesRefresh(int fetchId) {
+        if (fetchId == latestFetchId) {
+            authRefreshNeeded = true;
+        }
+    }
+
     private void showRuleDialog() {
         ruleDialog = DialogUtils.createSingleButtonDialog(activity, "直播带货", SalesAuthHelper.getInstance().getRuleText(),
                 "知道了", new DialogCallbacks.DialogClickListener() {
